Scrolling the messages tab does more work per row than it needs to. Every time the list shows a row, including a recycled one that has been shown many times already, the adapter searches the row's layout again for its title, date and text views. It also fetches a layout inflater afresh for each new row. Once a tab holds many notifications, this cost is paid on every row that scrolls into view. Rows should be bound with as little repeated lookup as possible. What they show, their order and their ids must not change.

The adapter's getView is the hot path of this screen. The ListView calls it once for every row that comes onto the screen, and again for every row a fling brings past. As it stands, getView inflates messages_list_item through View.inflate when no convertView is given. Then, on every call, recycled or not, it runs findViewById three times: for message_item_title, message_item_date and message_item_text. Each lookup walks the row's view tree. After that it sets the title, start_time and push_message of the DBPush_Notification at that position.

For a recycled row, those three lookups are pure waste. A row that the list hands back as convertView is one this adapter made from the same layout, so its three text views are the very objects found the last time. Nothing about the row's structure changes between binds; only the texts do. The cause is simply that nothing remembers the lookups. The usual remedy on this platform is to keep the found views with the row, in its tag, and read them back on reuse.

The other repeated cost is smaller but in the same path. View.inflate obtains a LayoutInflater from the context on each call, which means a system service lookup for every new row. The adapter belongs to one activity, and parent.getContext() here is the ListView's context. That is the activity, since onCreate builds the list from this. So one inflater taken from the activity when the adapter is made serves every row. I will pass it in through a constructor so that getView only uses it.

I am keeping the inflate call's shape exactly as it is: the layout resource with a null root. Changing to inflate against the parent with attachToRoot false would make the row honour its root layout_height and margins from the XML, and that could change how rows look. That is not what this task is about. So inflater.inflate(R.layout.messages_list_item, null) does the same thing View.inflate did, without the per-call service lookup.

For holding the views, I will use a small private static class with three final TextView fields, filled in its constructor from the row. Making it static keeps it from holding a reference to the activity, and it needs nothing from the outer instance. I could instead call setTag with a key per view, but that needs id resources this file does not define, and it still costs three map lookups per bind. A single holder object on the plain tag is cheaper and simpler.

One edge case is a row whose root already carries a tag, for example an android:tag in the layout XML. Simply casting getTag() would throw in that case. The layout probably sets no tag, but that still has to be checked. Rather than rely on it, I will check whether the tag is an instance of the holder class. If it is not, the holder is built and set; if it is, it is reused. This also covers a fresh row without any separate branch. It still does the right thing for a convertView that somehow was never bound. This list has a single view type, so in practice every recycled row will already carry the holder.

Nothing the list or a caller sees changes. getCount, getItem and getItemId still read the messages field directly, so the swap in onResume followed by notifyDataSetChanged behaves as before. The first count is still 0 until that first resume. The texts set are the same fields in the same views. The existing comment, which says a recycled row keeps its old texts until the three views are set again, stays true. All three are still set on every bind, so a reused row can never show a previous message's title under a new message's text. The test in ListTabsTest starts the activity with an empty Intent, and that still works, because the adapter is still built in onCreate, now with the inflater argument.

Take a list of 20 notifications on a screen that fits about 7 rows. Under the present lines, a scroll from top to bottom makes about 8 rows. Each of the 20 binds runs three findViewById walks, so 60 tree searches, plus 8 inflater lookups. Under the new lines, the 8 new rows each run the three walks once, so 24 searches, and there is one inflater lookup in total. The other 12 binds run no searches at all. The gap grows with every further scroll, because a long list then reuses the same handful of rows indefinitely.

Take a single row for a notification titled "Sale" with start_time "2012-05-01". It shows "Sale" in message_item_title and "2012-05-01" in message_item_date under both versions. When that row is recycled for the next message, the texts are replaced in both versions. The only difference is that the new version reaches the views through the holder rather than by searching.

The file header describes how the screen is set up, so I will add a sentence saying that each row's text views are found once and kept with the row. That keeps the description accurate for the next reader. I will also add a short comment on the inflater field, and another at the point where the holder is created, explaining why the views are kept.

A test should get the adapter from the started activity's list, with two messages in place. It should call getView for position 0 with no convertView, then call it for position 1 passing the returned view back in. It should assert that the same view object comes back and that its tag is the same holder both times. It should also check that the three text views now show the second message's title, start_time and push_message.

@@ -3,13 +3,15 @@
  * message text, over an optional background image from the app data dir. The screen is set up once
  * with an empty adapter. Each onResume replaces the messages field with a fresh read and notifies
  * the adapter, which always reads that field, so coming back to the tab shows new rows. Rows have
- * no tap action; onRestart and onDestroy only report to AppStatics for its splash logic.
+ * no tap action; onRestart and onDestroy only report to AppStatics for its splash logic. Each row's
+ * three text views are looked up once, when the row is made, and kept with the row for reuse.
  */
 package com.pritedex.locator;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +48,7 @@
 		}
 
 		ListView l = (ListView) findViewById(R.id.messages_list_view);
-		adapter = new MessageListAdapter();
+		adapter = new MessageListAdapter(LayoutInflater.from(this));
 		l.setAdapter(adapter);
 	}
 
@@ -72,6 +74,15 @@
 
 	private class MessageListAdapter extends BaseAdapter {
 
+		/**
+		 * Taken once for the adapter, not again for every row that has to be made.
+		 */
+		private final LayoutInflater inflater;
+
+		MessageListAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
 		public int getCount() {
 			return messages.size();
 		}
@@ -88,13 +99,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// A recycled row keeps its old texts until the three views below are set again.
-				convertView = View.inflate(parent.getContext(), R.layout.messages_list_item, null);
+				convertView = inflater.inflate(R.layout.messages_list_item, null);
+			}
+			RowViews views;
+			if (convertView.getTag() instanceof RowViews) {
+				views = (RowViews) convertView.getTag();
+			} else {
+				// The three text views are found once, when the row is made, and kept on it for
+				// every later time the list hands the row back for another message.
+				views = new RowViews(convertView);
+				convertView.setTag(views);
 			}
 			DBPush_Notification m = messages.get(position);
-			((TextView)convertView.findViewById(R.id.message_item_title)).setText(m.title);
-			((TextView)convertView.findViewById(R.id.message_item_date)).setText(m.start_time);
-			((TextView)convertView.findViewById(R.id.message_item_text)).setText(m.push_message);
+			views.title.setText(m.title);
+			views.date.setText(m.start_time);
+			views.text.setText(m.push_message);
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of one messages_list_item row, so a recycled row needs no lookups.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView date;
+		final TextView text;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.message_item_title);
+			date = (TextView) row.findViewById(R.id.message_item_date);
+			text = (TextView) row.findViewById(R.id.message_item_text);
+		}
+	}
 }
